Parameter values that arrive as arrays are not mapped reliably. An array counts as a list of reference list selections as soon as its first item looks like one, so later items of another shape lose their content or break the whole read. An array of signatures is never recognised and comes back as untyped data, although a single signature is mapped to `Signature`. Arrays should become a typed list only when all their non-null items fit, wherever nulls or a missing `DisplayValue` occur. Signature arrays should yield `Signature` objects, and mixed arrays should keep their content as untyped data.

The deserializer sorts the entries of the JSON object in passes. Each pass filters the entries that match a shape, removes them from `jsonObject` and stores a typed value in `result`. Whatever no pass claims goes on to `parameterDataIntegerParser` and then to the generic map handling. The passes for single objects are sound, but the treatment of arrays has two gaps, and both come from how an array is classified.

The first gap is in the filter for selection lists. It checks that the array is not empty and that element 0 is an object with both `DisplayValue` and `Value`. It never looks at element 1 or beyond, and the comment above it says so. Once element 0 passes, the whole array is deserialized as `List<ReferenceListSelection>`, whatever the other elements are.

Take a field holding `[{"Value":"1","DisplayValue":"Red"},{"Code":"X"}]`. Under the present filter it is claimed as a selection list. The second item is then read as a `ReferenceListSelection`, and since Gson normally ignores keys it does not know, `"X"` is probably lost without any signal. If the second item is the plain string `"Other"` instead, Gson probably throws because it expects an object, and then the entire map fails because of one field. With every element checked, neither array is claimed, and both go on to the later passes with their content intact.

The second gap concerns signatures. The signature pass requires `isJsonObject`, so it only accepts a single object with `SignatureValue` and `SignatureType`. A field holding `[{"SignatureValue":"abc","SignatureType":"Typed"}]` matches neither that pass nor the selection list filter, so it falls through and most likely ends up as a list of plain maps. A consumer then has to handle one signature as a `Signature` and several as maps with string keys. With a list pass beside the single one, the same input gives a list with one `Signature`.

Both gaps need the same answer: an array has a type only if its elements agree on it. I therefore put that rule into one helper, `isListOf`, which takes the element and a shape check. The shape checks `isSelection` and `isSignature` then serve both the single passes and the list passes, so a shape is defined once. I could instead extend the long inline condition with a loop and copy it for signatures, but the two copies could drift apart, and that condition is already hard to read.

Requiring both keys on every selection item would be too strict. Today `[{"Value":"1","DisplayValue":"Red"},{"Value":"2"}]` is a selection list because only element 0 is checked, and a serializer that omits nulls can easily produce such a second item. The single pass also accepts an object with just `Value`. So I require `Value` on every non-null item and `DisplayValue` on at least one of them. The array above stays a list of selections. An array in which no item has `DisplayValue` stays unclaimed, as it is now.

Nulls need the same care. `[{"Value":"1","DisplayValue":"Red"},null]` is claimed today and should stay claimed, so `isListOf` skips null elements when it judges the shape. The array itself is still passed to Gson unchanged, so a null element should remain a null in the resulting list, and positions are kept. An array that is empty or holds only nulls says nothing about its type, so `isListOf` returns false for it and it takes the untyped route, as it does today.

This does move two kinds of input from untyped to typed. An array that starts with null and then holds selections fails the present check on element 0, and so does one whose first item lacks `DisplayValue` while a later item has it. Both become selection lists. I consider that part of the request, because the type of a field should not depend on the order of its items. Callers that read signature arrays as maps will notice a change as well, and that is the point of the work.

The new signature list pass sits directly after the single signature pass and therefore before `parameterDataIntegerParser`. This matters because the comment there promises that the parser sees only what the typed passes left behind. Mixed arrays now reach the parser too. It probably leaves them alone, as it must already cope with other arrays that no pass claims, but its behaviour on arrays of objects still has to be checked.

`SignatureListTypeToken` follows the existing `ListValueTypeToken`, because the element type has to survive erasure for Gson to build `Signature` objects. The constructor keeps its single `ParameterParser` argument. `AppModule` builds the deserializer with exactly that argument and `GsonFactory` receives it through a provider, so neither has to change.

Tests should pin the classification through a real `Gson` with the deserializer registered. They should cover a list of complete selections, one whose second item lacks `DisplayValue`, one with a null at the start and one with a null at the end. They should also cover a list of signatures, a mixed array whose `"X"` must still be found in the result, and a selection followed by a plain string, which must not throw. An empty array and an array of only nulls should be asserted as untyped, and a single selection and a single signature should still give their typed objects.

@@ -20,7 +20,11 @@
     /**
      * Deserializes the JsonElement as ParameterDataValueMap.
      *
-     * Special handling around reference list Value and DisplayValue entry and list of reference list Value and DisplayValue .
+     * Special handling around reference list Value and DisplayValue entry, list of reference list Value and DisplayValue,
+     * Signature entry and list of Signature.
+     *
+     * An array is mapped to a typed list only when all of its non-null elements fit that type. Any other array is
+     * treated like the remaining untyped entries.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -40,7 +44,7 @@
         jsonObject.entrySet().filter {
             // Any nested object with a "Value" key is taken as a single selection; these are
             // pulled out first so the generic map pass never sees them.
-            it.value.isJsonObject && it.value.asJsonObject.has("Value")
+            isSelection(it.value)
         }.forEach {
             // Removing while iterating is safe here because filter already copied the matching
             // entries into a new list.
@@ -50,11 +54,9 @@
 
         // Special handling for Reference list TD selectable list are objects with 'Value' and 'DisplayValue.  These need mapped as ReferenceListSelection
         jsonObject.entrySet().filter {
-            // Only the first element is inspected, so an array whose later items differ is still
-            // read as a selection list; empty arrays fall through to the generic pass.
-            it.value.isJsonArray && it.value.asJsonArray.size() > 0 && it.value.asJsonArray[0].isJsonObject && it.value.asJsonArray[0].asJsonObject.has("DisplayValue") && it.value.asJsonArray[0].asJsonObject.has(
-                "Value"
-            )
+            // Every element is inspected, so an array with items of another shape is not claimed
+            // here; it falls through to the later passes, as empty arrays do.
+            isSelectionList(it.value)
         }.forEach {
             jsonObject.remove(it.key)
             result[it.key] = context.deserialize<List<ReferenceListSelection>>(
@@ -65,16 +67,25 @@
 
         // Special handling for Signature fields.  These need mapped as Signature objects
         jsonObject.entrySet().filter {
-            it.value.isJsonObject &&
-                it.value.asJsonObject.has("SignatureValue") &&
-                it.value.asJsonObject.has("SignatureType")
+            isSignature(it.value)
         }.forEach {
             jsonObject.remove(it.key)
             result[it.key] = context.deserialize<Signature>(it.value, SignatureTypeToken().type)
         }
 
+        // Special handling for fields with several signatures.  These need mapped as a list of Signature objects
+        jsonObject.entrySet().filter {
+            isSignatureList(it.value)
+        }.forEach {
+            jsonObject.remove(it.key)
+            result[it.key] = context.deserialize<List<Signature>>(
+                it.value,
+                SignatureListTypeToken().type
+            )
+        }
+
         // Runs after the selection and signature passes, so it only sees entries those passes left
-        // behind.
+        // behind. That includes arrays whose elements do not all fit one typed list.
         parameterDataIntegerParser.parse(jsonObject.entrySet())
             .forEach {
                 jsonObject.remove(it.key)
@@ -94,9 +105,46 @@
     }
 
     /**
+     * A selection only needs a "Value" key; its "DisplayValue" may be absent.
+     */
+    private fun isSelection(element: JsonElement): Boolean =
+        element.isJsonObject && element.asJsonObject.has("Value")
+
+    /**
+     * At least one item must carry a "DisplayValue", so arrays of other objects that merely have a
+     * "Value" key are not taken for selections.
+     */
+    private fun isSelectionList(element: JsonElement): Boolean =
+        isListOf(element) { isSelection(it) } &&
+            element.asJsonArray.any { it.isJsonObject && it.asJsonObject.has("DisplayValue") }
+
+    private fun isSignature(element: JsonElement): Boolean =
+        element.isJsonObject &&
+            element.asJsonObject.has("SignatureValue") &&
+            element.asJsonObject.has("SignatureType")
+
+    private fun isSignatureList(element: JsonElement): Boolean =
+        isListOf(element) { isSignature(it) }
+
+    /**
+     * Null items are ignored when judging the shape, but an array without any other item has no
+     * recognisable type and does not match.
+     */
+    private fun isListOf(element: JsonElement, matches: (JsonElement) -> Boolean): Boolean {
+        if (!element.isJsonArray) {
+            return false
+        }
+
+        val items = element.asJsonArray.filterNot { it.isJsonNull }
+        return items.isNotEmpty() && items.all(matches)
+    }
+
+    /**
      * A subclass is needed so the generic List element type survives erasure and reaches Gson.
      */
     private class ListValueTypeToken : TypeToken<List<ReferenceListSelection>>()
 
     private class SignatureTypeToken : TypeToken<Signature>()
+
+    private class SignatureListTypeToken : TypeToken<List<Signature>>()
 }
